Joining a collection into text always writes every element. joinTo already takes a truncation text, but nothing ever uses it: there is no way to cap how many elements appear. Long collections therefore produce arbitrarily long strings, which is awkward for labels, log lines and previews. Callers should be able to ask for at most a given number of elements, with the truncation text marking where the rest were left out. For example, a, b, c with a limit of 2 should give [a, b, ...]. Existing calls must keep producing exactly what they produce today.

Today joinTo appends the prefix and then walks the whole iterable. It writes the separator before every element after the first and appends each element, through the transform if there is one. It finishes with the postfix. The truncated argument sits in the signature and the comment above it admits it: "truncated is accepted but no limit is applied". joinToString always passes "..." for it, so the value is threaded through and then ignored. The gap is plain. The file has a slot for a truncation marker, but there is no count to trigger it.

I want a limit on the number of elements written. When elements remain beyond that limit, the truncated text should appear in their place before the postfix. The natural encoding is an int where a negative value means no limit. That lets the existing behaviour be expressed as limit -1 without a separate boolean, and it matches how the truncated text is already positioned, just before the transform.

The public signatures must stay. joinTo and joinToString are public static, and other code probably calls the current arities. Rather than change them, I keep the seven-argument joinTo as a thin overload that forwards with limit -1. I add an eight-argument joinTo that takes the limit between postfix and truncated. The arities differ, so overload resolution is unambiguous, even for callers that pass null for transform. joinToString gets the same treatment. The four-argument form forwards with -1 and "...", which is exactly what it passes today. A six-argument form takes limit and truncated before transform and flags and carries the bracket logic. Its one joinTo call now passes both values through instead of the hard-coded "...".

Inside the loop the order matters. The counter is bumped and the separator written exactly as now. Right after that, a new check breaks out if limit is non-negative and count exceeds it. Putting the check after the separator means the separator that would have led into the next element leads into the truncated text instead. With a limit of 2, a, b, c comes out as a, b, ... and not a, b... with the marker glued to the last element. After the loop, the same condition decides whether truncated is appended, and then the postfix follows as before. I reuse the condition rather than set a flag. Once the loop breaks, count is exactly limit + 1, and it can only exceed limit through that break. Without a break, count equals the number of elements, which is at most limit.

Breaking early also means the iterable is not walked past the first element beyond the limit. For an iterable that is expensive or unbounded, that is the point of having a limit at all. The current loop would run to the end no matter what.

Take the list a, b, c with separator ", " and flags 0. Under the present lines, joinToString gives [a, b, c], and any truncation text is irrelevant. With the new six-argument form and limit 2, the loop writes a, then ", " and b. On the third pass count becomes 3, the ", " is written and the loop breaks. Then "..." and "]" follow, giving [a, b, ...]. With limit 3 or more the output is [a, b, c], unchanged, because count never passes the limit and truncated is not written.

Limit 0 is the interesting boundary. For a non-empty collection, the first pass increments count to 1. No separator is written because count is not above 1, and the check breaks immediately, so the result is [...] with no leading separator. For an empty collection the loop body never runs, count stays 0, and the result is [] even with limit 0. That is right, since nothing was left out. Any negative limit behaves exactly like the current code, which is how the old overloads keep their output byte for byte.

If a caller passes null as truncated together with a limit that bites, Appendable.append on a StringBuilder writes the text null. That matches how the loop already treats null elements, so I do not add a special case. With a negative limit, truncated is never touched, so the old overloads are unaffected by whatever they pass.

The comments need to follow the code. The one above joinTo claiming no limit applies becomes true only of the forwarding overload, so I reword it to say that overload joins everything and never writes truncated. The new overload gets a comment giving the meaning of a negative limit and where truncated lands. The separator comment in the loop still says none trails. That holds for the plain case, but a cut list now has a separator before truncated, so I extend it. The bracket comment on joinToString gains a note that the four-argument form joins everything. The header comment at the top of the file lists what these helpers do, and it should mention the optional limit too.

I considered folding the limit into the flags bitmask of joinToString, but flags only switches the brackets on and off. A count does not fit in it without inventing an encoding. A separate int parameter is clearer and mirrors joinTo. I also considered applying the limit in joinToString by slicing the collection first. That would leave joinTo's truncated parameter still dead and would copy the collection, so the check belongs in joinTo's loop where the counter already exists.

A test should pin down several cases. A limit larger than the size gives the same text as no limit. A limit exactly equal to the size writes no marker. A limit one short writes the separator and then the marker. Limit 0 on a non-empty list gives the prefix, the marker and the postfix, and on an empty list just the brackets. The transform is applied only to the elements that are written. It would also be worth checking that flags 6 combined with a limit drops the brackets but keeps the marker, for example a,b,... for a, b, c with separator "," and limit 2.

@@ -1,6 +1,7 @@
 /*
  * Collection helpers that fetch a first or indexed element without throwing, join elements into
- * text with a prefix, separator and postfix, and return a sorted copy of a list. joinToString
+ * text with a prefix, separator and postfix, optionally stopping after a limit of elements and
+ * marking the cut with a truncation text, and return a sorted copy of a list. joinToString
  * picks the brackets from flags and delegates to joinTo, which writes into a StringBuilder through
  * Appendable and rethrows any failure unchanged.
  */
@@ -40,9 +41,17 @@
       return 0 <= index && index < list.size() ? list.get(index) : null;
    }
 
-   // truncated is accepted but no limit is applied
+   // Joins every element; truncated is never written because no limit applies
    public static final void joinTo(
       Iterable iterable, StringBuilder buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, Function1 transform
+   ) {
+      joinTo(iterable, buffer, separator, prefix, postfix, -1, truncated, transform);
+   }
+
+   // A negative limit joins every element; otherwise at most limit elements are written and, if
+   // any remain, truncated follows the last separator in their place.
+   public static final void joinTo(
+      Iterable iterable, StringBuilder buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform
    ) {
       try {
          ((Appendable)buffer).append(prefix);
@@ -50,9 +59,15 @@
 
          for (Object element : iterable) {
             // The separator goes before every element except the first, so three elements get two
-            // separators and none trails.
+            // separators and none trails; when a limit cuts the list, the last separator leads into
+            // truncated instead of an element.
             if (++count > 1) {
                ((Appendable)buffer).append(separator);
+            }
+
+            // Past the limit the remaining elements are not visited at all.
+            if (limit >= 0 && count > limit) {
+               break;
             }
 
             // A transform takes priority; otherwise null and character sequences are appended
@@ -68,14 +83,25 @@
             }
          }
 
+         // count only exceeds a non-negative limit when the loop stopped early.
+         if (limit >= 0 && count > limit) {
+            ((Appendable)buffer).append(truncated);
+         }
+
          ((Appendable)buffer).append(postfix);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
    }
 
-   // Bit 2 of flags clears the prefix, bit 4 clears the postfix
+   // Bit 2 of flags clears the prefix, bit 4 clears the postfix; every element is joined
    public static String joinToString(Collection collection, String separator, Function1 transform, int flags) {
+      return joinToString(collection, separator, -1, "...", transform, flags);
+   }
+
+   // As above, but a non-negative limit caps the joined elements and truncated marks the rest, so
+   // a, b and c with separator ", ", limit 2 and truncated "..." give [a, b, ...].
+   public static String joinToString(Collection collection, String separator, int limit, CharSequence truncated, Function1 transform, int flags) {
       String prefix = "";
       // For example, flags 6 clears both brackets, so the elements a and b with separator "," give
       // a,b, while flags 0 gives [a,b].
@@ -89,7 +115,7 @@
       }
 
       StringBuilder builder = new StringBuilder();
-      joinTo(collection, builder, separator, prefix, postfix, "...", transform);
+      joinTo(collection, builder, separator, prefix, postfix, limit, truncated, transform);
       return builder.toString();
    }
 
